Loading a month empties the activity's shared list, refills it row by row and moves the grid's start and end before the main thread is involved. While that runs, the screen can read an empty or partly filled list, or one month's date window with another month's rows. Two loads that overlap can mix their rows.

The date window and the rows should change together on the main thread, just before the redraw, and always come from the same load. A load that fails or is cancelled earlier should leave the month on screen alone. Which rows appear, and their order, must stay as they are.

LoadNextMonthEvents treats the activity's own fields as its workspace. It assigns activity.startMillis and activity.endMillis right after computing the grid start, runs the two queries, clears activity.calendarModels, and then adds to that same list while it is still doing database lookups for each event. Only the last call, RedrawNextMonth, is wrapped in withContext(Dispatchers.Main). Everything before it runs on whatever dispatcher the caller uses, and given the amount of database access that is probably a background one.

The cause is therefore that state read by the main thread is modified somewhere else, over a stretch of time, with no point at which it is complete until the sort has finished. If the previous month has twelve rows on screen, then from clear() onwards the list holds zero, then one, then two, and anything on the main thread that asks for row five in that interval finds a list that has shrunk beneath it. The existing comment about the main dispatcher covers the views, but the list feeding those views needs the same care.

Overlapping loads make it worse. Take June 2025, whose first day is a Sunday, so the grid starts on 1 June, and July 2025, whose first day is a Tuesday, so the grid starts on 29 June. If the July load begins while June is still adding rows, startMillis already says 29 June, July clears what June has added so far, and June carries on appending to July's list. June's redraw then reads a window it did not compute and rows from both loads. With the window and rows held locally until the end, June publishes 1 June with June's rows, July publishes 29 June with July's rows, and no state in between is a blend.

So I want two phases. The first stays on the caller's dispatcher: it computes the window into local values, runs the queries with them, does the per-event lookups and collects the surviving rows in a local list. The second is a single block on the main dispatcher that writes startMillis and endMillis, empties the list, fills it, sorts it and redraws. As long as nothing in that block suspends, no other main-thread work can run in the middle of it, so the three fields change as one step.

The awkward part is the holiday check. For a holiday row the present code calls activity.containsEventTitle(event) and adds the row only when that is false. Judging by its name and by how the result is used, it probably looks through the rows already in calendarModels. If I merely swapped in a local list and left that call where it is, it would compare against the previous month's rows, dropping holidays that should appear and letting repeats through. The check has to run while the real list is being filled, which means inside the main block, once per holiday and in the original event order.

That is why the collected rows need a small holder rather than being bare MyCalendarModel objects. Today the check runs before the event's startDate is overwritten with the stored holiday date or with 0. I can't rule out that the check takes dates into account, so I keep that order: the lookup result travels with the row, and startDate is assigned only after the check has passed. Carrying the TblHolidays object itself, or null when there is no stored date, also keeps the database call out of the main block.

Consider two holiday events with the same title, the first with a stored date and the second without, and assume the check goes by title. Under the present lines the first finds no match, gets its holidayDate and is added; the second finds the first and is left out. Under the new lines both are collected, and in the main block the first again finds no match, gets its holidayDate and goes in, while the second matches and is skipped. The result is one row with the same date. A lone holiday with no stored date still ends up with a startDate of 0.

Event and task rows are simpler. An event row is still kept only when checkCalendarAccountSelected returns its own calendarId, and that query stays in the first phase. Tasks are collected after all the events, as now, so the list reaches the sort in the same sequence and rows that compare equal keep their relative order.

The other remedy that suggests itself is a lock around the whole function. It would stop two loads interleaving, but the main thread does not take that lock when it reads the list, so the screen could still meet a half-filled one. Running the entire function on the main dispatcher would close the gap too, at the price of every query blocking the interface. Splitting the work costs only a pass over a few weeks of rows and a sort on the main thread.

There is a benefit on failure as well. At present, an exception or cancellation during the per-event lookups leaves the activity with a new window and a truncated list. With local collection, the activity is untouched until the main block starts, so the month already showing remains intact. What I am not changing is which of two overlapping loads publishes last: an older load that finishes late still wins, though it now wins with a coherent month.

Two things outside this function should be confirmed. containsEventTitle will now run on the main thread, so it must be a plain walk over the list and not a database query; I expect that it is. Also, getEvents receives the activity while the new window is not yet stored on it, which only matters if the repository reads startMillis or endMillis from there, and since it is given the day range explicitly that is unlikely.

A test should hold a load at one of its per-event lookups and assert that startMillis, endMillis and calendarModels still carry the earlier values, then release it and assert that all three have changed by the time the redraw runs. A second should make a lookup throw and check that the old rows survive. A third should pin the holiday behaviour: a repeated title gives one row, a stored date is used, a missing one gives 0, and a title that appeared only in the previous month's list does not suppress a holiday in the new one.

@@ -3,8 +3,10 @@
  * thread. The grid start is computed from the given month, and events are fetched by Julian day
  * while tasks are fetched by milliseconds over the same 42 days. Items outside the shown month are
  * kept only when the FULL_MONTH preference is on. Events are sorted into event or holiday rows and
- * tasks into task rows, then all are merged and sorted. The method writes activity.startMillis,
- * endMillis and calendarModels, which RedrawNextMonth then reads.
+ * tasks into task rows, all collected in a local list. Only then does one block on the main thread
+ * write activity.startMillis, endMillis and calendarModels, leaving out repeated holidays and
+ * sorting the rows, and call RedrawNextMonth, which reads all three. Until that block runs, the
+ * activity keeps the month it already shows.
  */
 package com.lorsaria.calenderplanner.activities
 
@@ -18,6 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A row that is ready except for the checks that need the activity's list. Whether a holiday
+ * repeats an earlier row is only known while that list is being filled, so its date waits here
+ * until then. [storedHoliday] is null for events, tasks and holidays with no stored date.
+ */
+private class PendingRow(
+    val model: MyCalendarModel,
+    val storedHoliday: TblHolidays? = null
+)
+
  suspend fun LoadNextMonthEvents(monthDate: Calendar, activity: CalendarActivity) {
     val first = monthDate.clone() as Calendar
     first[Calendar.DAY_OF_MONTH] = 1
@@ -25,18 +37,17 @@
     // starting on Wednesday (4) moves back 3 days.
     first.add(Calendar.DAY_OF_MONTH, -(first[Calendar.DAY_OF_WEEK] - 1))
     val startDay: Int = app.ads.AppUtils.toJulianDay(first)
-    activity.startMillis = first.timeInMillis
+    val startMillis = first.timeInMillis
     // The month grid spans six weeks
-    activity.endMillis = first.timeInMillis + 3628800000L
+    val endMillis = startMillis + 3628800000L
     val events = CalendarRepository().getEvents(
         activity, startDay, startDay + 42 - 1
     )
     val tasks = activity.database!!.calendarAppDao().findTaskBetweenDates(
-        activity.startMillis, activity.endMillis
+        startMillis, endMillis
     )
-    if (activity.calendarModels.isNotEmpty()) {
-        activity.calendarModels.clear()
-    }
+    // Rows gather here, in event then task order, and reach the activity only at the end.
+    val pendingRows = ArrayList<PendingRow>()
     for (event in events) {
         var isMonthEquals = false
         val c: Calendar = Calendar.getInstance()
@@ -57,26 +68,21 @@
             calendarModel.calendarEvent = event
             // A row counts as an event only when the DAO lookup returns this event's own
             // calendarId; a null database yields null, which never matches.
-            var isExist: Boolean =
+            val isExist: Boolean =
                 activity.database?.calendarAppDao()?.isCalendarDisplayNameExist(
                     event.calendarDisplayName
                 ) == event.calendarId
+            var storedHoliday: TblHolidays? = null
             if (isExist) {
                 calendarModel.viewType = AppConfig.eventType
             } else {
-                // Reused below, where holiday rows are added only when this is false.
-                isExist = activity.containsEventTitle(event)
                 val listOfHoliday: List<TblHolidays> =
                     activity.database!!.calendarAppDao().isHolidayExist(event.calendarEventId)
                 if (listOfHoliday.isNotEmpty()) {
-                    var holiday: TblHolidays =
+                    storedHoliday =
                         activity.database!!.calendarAppDao().getHolidayDate(
                             event.calendarEventId
                         )
-                    calendarModel.calendarEvent.startDate = holiday.holidayDate
-                } else {
-                    // Holidays with no stored date get a startDate of 0.
-                    calendarModel.calendarEvent.startDate = 0
                 }
                 calendarModel.viewType = AppConfig.holidayType
             }
@@ -89,13 +95,10 @@
                         event.calendarId, 1
                     ) == event.calendarId
                 if (isCurrentAccount) {
-                    activity.calendarModels.add(calendarModel)
-
+                    pendingRows.add(PendingRow(calendarModel))
                 }
             } else {
-                if (!isExist) {
-                    activity.calendarModels.add(calendarModel)
-                }
+                pendingRows.add(PendingRow(calendarModel, storedHoliday))
             }
         }
     }
@@ -118,14 +121,33 @@
             val calendarModel = MyCalendarModel()
             calendarModel.tblTask = tasks.get(i)
             calendarModel.viewType = AppConfig.taskType
-            activity.calendarModels.add(calendarModel)
+            pendingRows.add(PendingRow(calendarModel))
         }
     }
 
-    Collections.sort(activity.calendarModels, MyCalendarModel.sortByDate)
-
-    // The redraw touches views, so it must run on the main dispatcher.
+    // The views and the list behind them belong to the main thread. This block does not suspend, so
+    // the window and the rows change in one step and always come from the same load.
     withContext(Dispatchers.Main) {
+        activity.startMillis = startMillis
+        activity.endMillis = endMillis
+        activity.calendarModels.clear()
+        for (row in pendingRows) {
+            val calendarModel = row.model
+            if (calendarModel.viewType == AppConfig.holidayType) {
+                // Checked against the rows added so far, before this holiday's own date is set.
+                if (activity.containsEventTitle(calendarModel.calendarEvent)) {
+                    continue
+                }
+                if (row.storedHoliday != null) {
+                    calendarModel.calendarEvent.startDate = row.storedHoliday.holidayDate
+                } else {
+                    // Holidays with no stored date get a startDate of 0.
+                    calendarModel.calendarEvent.startDate = 0
+                }
+            }
+            activity.calendarModels.add(calendarModel)
+        }
+        Collections.sort(activity.calendarModels, MyCalendarModel.sortByDate)
         RedrawNextMonth(activity)
     }
 }
